Tapping a saved preset in the list is sometimes ignored with no feedback. The levels are only sent when the equalizer service is already connected. If the user taps a row right after the screen opens, or while the service is reconnecting, the row is parsed and then dropped, so the equalizer keeps its old levels. The user has to notice this and tap again.

A tap made before the connection is ready should still take effect as soon as the service becomes available. A tap made once connected should behave exactly as it does today.

Right now onItemClick does its work before it checks anything. It splits the tapped record, puts the preset name into presetname, binds again if mIsBound is false, and parses fields 1 to 5 into progress1 through progress5. Only then does it look at mService. If mService is null, it returns. Nothing records that a tap happened, so the parsed levels stay in the fields and no code reads them for this tap.

The comment right above that check admits the gap. Binding is asynchronous, so a bind started in onItemClick has usually not connected when the check runs.

The same holds for the first bind in onCreate. The activity binds and sets mIsBound to true. The list is clickable as soon as the layout appears, but mService stays null until mConnection.onServiceConnected runs. If the user taps a row during that window, nothing happens.

onServiceDisconnected also sets mService back to null while the binding stays in place. The system reconnects on its own because of BIND_AUTO_CREATE. Any tap between the disconnect and the reconnect is lost the same way.

A concrete case shows the loss. Take a record of "Rock,1500,1200,900,1200,1500,3,Rock" and a service whose getBandLevelLow returns -1500. A tap before the connection leaves progress1 to progress5 as 1500, 1200, 900, 1200 and 1500, then returns at the null check. No band changes. The tap is simply gone. Under the new code the same tap sets a pending flag. When onServiceConnected runs, bands 0 to 4 are set to 0, -300, -600, -300 and 0, which is what a tap on an already connected service gives.

The fix I want is to remember that a tap is waiting and finish it in the connection callback. I add one private boolean, levelsPending. onItemClick sets it instead of just returning when mService is null. onServiceConnected checks it right after building the proxy: if it is set, it clears the flag and applies the levels.

For that, the five try blocks that call setBandLevel move out of onItemClick into a private helper, applyBandLevels. Both onItemClick and the callback call it.

The helper keeps the calls exactly as they are. Each band still calls mService.getBandLevelLow() and adds it to its progress value. Each RemoteException is still caught per band and printed, so a failure on one band does not skip the others. A tap while connected therefore sends the same five setBandLevel calls in the same order as before.

I considered two other approaches that the code itself hints at.

The first would be to block or poll in onItemClick until mService appears. That would stall the UI thread, and the callback it would wait for is delivered on that same thread, so it could never finish.

The second would be to store a copy of the record or its five numbers in a new structure. That is unnecessary. progress1 to progress5 are already fields that live across calls, and onItemClick already writes them before the null check. A single flag saying "these fields belong to a tap not yet applied" is enough.

Several taps before the connection simply overwrite the fields, so the last row tapped wins, which is what the user would expect. There is one existing quirk: a field that fails to parse keeps the value from the previous tap. It behaves the same whether or not that earlier tap was applied, and I leave it as it is.

The flag also needs clearing in the right places. onItemClick clears it when it applies the levels directly, so a later connection cannot replay a tap that has already taken effect.

onPause unbinds and sets mIsBound to false, and I clear the flag there as well. After unbindService no connection callback arrives for that binding, and the next row tap binds again and sets its own state. A tap left pending when the activity was hidden belongs to a binding that no longer exists.

I leave the eight preset buttons untouched. They only unbind, and the only later bind comes from onItemClick, which rewrites the progress fields and the flag before any connection can arrive. A stale pending tap therefore cannot override a built-in preset. I also keep the current handling of mService after an unbind. unbindService does not call onServiceDisconnected, so the proxy stays non-null, and taps after a preset button keep applying at once as they do today.

Comments have to follow the code. The comment on the null check in onItemClick now says the levels wait for onServiceConnected instead of being discarded. The comment before the bind says the levels are kept for the callback. The comment on mConnection describes applying a waiting tap, and the new helper notes that callers must ensure mService is non-null.

For tests, a Robolectric activity with two rows could tap a row while no connection has been delivered and check that nothing was sent. It would then deliver onServiceConnected with a fake EqInterface and check that setBandLevel was called for bands 0 to 4 with the row's values plus the low level. A second case should tap once while connected and then deliver another connection, checking that the levels are not sent twice. A third could tap, call onPause, then deliver a connection and check that nothing is applied.

@@ -111,6 +111,11 @@
 	 * onItemClick knows when to bind again.
 	 */
 	private boolean mIsBound;
+	/**
+	 * Set when a row is tapped while mService is still null, so that onServiceConnected applies
+	 * the levels already parsed into progress1 to progress5 once the connection arrives.
+	 */
+	private boolean levelsPending;
 	int progress5=0;
 	public static final int progress_bar_type = 0;
 	@Override
@@ -125,6 +130,9 @@
 
 			mIsBound = false;
 		}
+		// A tap still waiting for a connection belongs to the binding just released; the next
+		// row tap binds again and records its own levels.
+		levelsPending = false;
 
 	}
 	String firstt=" ";
@@ -350,15 +358,20 @@
 	}
 
 	/**
-	 * Turns the raw binder into an EqInterface proxy when the service connects, and drops it on
-	 * disconnect so that band-setting code sees null.
+	 * Turns the raw binder into an EqInterface proxy when the service connects, applying any row
+	 * tapped before the connection existed, and drops it on disconnect so that band-setting code
+	 * sees null.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			mService = EqInterface.Stub.asInterface(service);
-
+			// A row tapped while there was no service is applied now instead of being dropped.
+			if (levelsPending) {
+				levelsPending = false;
+				applyBandLevels();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -402,7 +415,7 @@
 		presetname=msg[0];
 		System.out.println(presetname);
 		// Binding is asynchronous, so a bind started here has usually not connected by the time
-		// the mService check below runs.
+		// the mService check below runs; the parsed levels are then kept for onServiceConnected.
 		if(!mIsBound)
 		{
 			Intent i2 = new Intent(getApplicationContext(), EqService.class);
@@ -441,10 +454,22 @@
 		} catch (NumberFormatException nfe) {
 			System.out.println("Could not parse " + nfe);
 		}
-		// Until the connection callback has run, or where binding failed, there is no service to set.
+		// Until the connection callback has run, or while the service is reconnecting, the parsed
+		// levels wait for onServiceConnected instead of being discarded.
 		if (mService == null) {
+			levelsPending = true;
 			return;
 		}
+		levelsPending = false;
+		applyBandLevels();
+	}
+
+	/**
+	 * Sends progress1 to progress5 to bands 0 to 4 through mService. Callers make sure mService is
+	 * not null, and a failure on one band does not stop the others.
+	 */
+	private void applyBandLevels()
+	{
 		try {
 			// Stored values are offsets from the service's lowest level, so with a low of -1500
 			// and a stored 1200 the band is set to -300.
